On the tag name screen, typing a name and pressing the keyboard's Done or Enter key does not submit it; the user has to reach up to the "完成" label in the top bar. With only one short field to fill in, the keyboard should be enough. Make Done and a physical Enter key act exactly like "完成", once per press, and keep the name on a single line.

The screen has a single way to finish: the right-hand label of the top bar is set to "完成" and given a click listener, and that listener starts by testing whether the text box is empty. Nothing here ties the keyboard to that listener. What the action key does today is therefore left to the layout and the platform defaults, which at best close the keyboard and at worst put a line break into the tag name. For a form with one field, that is an awkward gap.

I want the keyboard to follow the same path as the label, not a second one. The simplest honest way is to have the key call performClick on mTvRight, so every check the click listener makes applies unchanged and cannot drift apart. Moving the listener body into its own method would also work, but it would shift a lot of code for no change in behaviour. The click listener is looked up when the key is pressed, so it does not matter that the keyboard handling is set up just before it.

Two settings on the text box go with this. An action key is only reliably offered on a single-line field, so I set single line and ask for the Done action. That also means a line break can no longer be typed into a name, which is a visible change but the right one for a tag title. Both settings go in before the watcher is attached further down, so they cannot be mistaken for typing.

The two kinds of key arrive differently. The on-screen Done comes as IME_ACTION_DONE, and there I return false on purpose: TextView then carries on with its default and closes the keyboard, which keeps a message at the bottom of the screen from being hidden behind it. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 triggers the click, while the release and any auto-repeats are consumed silently. Any other action returns false and keeps its platform behaviour.

Take the name "VIP". At present, pressing Done never reaches the click listener; afterwards it runs that listener once, as if "完成" were tapped. With an empty box, Done now reaches the same length test that a tap does, so it gets the same answer as a tap. Holding a physical Enter gives one down event with repeat count 0, then repeats, then an up, and yields one click. A test should pin those three cases, plus an unrelated action such as IME_ACTION_NEXT leaving the label unclicked.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,31 @@
         else
             top_title.mTvTitle.setText("编辑标签名称");
         top_title.mTvRight.setText("完成");
+        // The keyboard can finish the screen too: its Done key and a physical Enter key both click
+        // "完成", so the name goes through the same checks. The name is kept on one line so that the
+        // keyboard offers Done instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    top_title.mTvRight.performClick();
+                    // Not consumed, so the text box still closes the keyboard and any snackbar
+                    // stays in sight.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports press, repeats and release; only the first press
+                    // counts, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        top_title.mTvRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
